A new wish that has not been published lives only in the open form. When the user goes back to check something, or taps back by accident, the place, comment, picture and push choice are gone and must be entered again.

Unfinished new wishes should come back the next time the screen opens, separately for each account, and one begun while signed out should still be there after signing in. Leaving a form with content should ask whether to keep it. Once published or discarded it must not return, and the user should be told if its picture no longer exists. Editing an existing wish stays as it is.

The form for a new wish keeps everything in the activity itself. The place and the comment sit in two text fields, the picture is the imgpath string, and the push choice is the acceptpush number. The back method simply calls finish, and onPause only reports to the analytics library. Nothing in those places writes the form anywhere, so once the activity finishes, the wish is gone.

A concrete case shows the cost. Suppose a signed-in user types 大理 as the place and 想看洱海 as the comment, adds a picture and taps back. Under the present lines finish runs at once, and the next opening starts with imgpath null and nothing put into the two fields. With the new lines the same tap asks whether to keep the draft. If the user keeps it, the next opening fills both fields, shows the picture again and displays 已恢复上次未发布的内容.

The first question is where to keep the text. Android's saved instance state covers a screen that the system destroys and recreates, but not one the user closes, and the closed screen is the case that matters here. A preferences file covers both. The values are three strings and a boolean, so a database table would be too much, and apply writes them without holding up the main thread.

The second question is when to save. Saving only when the user agrees to keep the draft would miss a process killed while the user is in another app. onPause runs on every way out, including the trip to the photo picker, so I save there. That makes the question on leaving mostly a chance to discard. Keeping just calls finish and lets onPause do the writing, so there is one place that writes the form.

Saving in onPause creates a trap on success. When the reply has respcode 0, the handler starts the next screen and calls finish, and onPause then runs with the form still full. If I only removed the stored draft in the handler, onPause would write the published wish straight back. So closing a draft also sets a flag, and saveDraft does nothing once it is set. The discard button goes through the same method for the same reason.

The reply may also arrive after the user has pressed home during the upload. Then onPause has already saved the form, and the success branch removes that stored copy when it runs. One narrow case remains: if the user leaves, reopens the screen and writes something else before the old reply comes, that reply removes whatever is stored at that moment. Tying each reply to its own draft would need more bookkeeping than this rare overlap deserves.

Editing an existing wish has to stay outside all of this. The activity then holds a non-null mw, and the fields belong to a wish that already exists elsewhere. Saving them as a draft would offer them later as a new wish, and finishing an edit would wipe an unrelated draft. Restoring, saving, closing and asking therefore all depend on mw being null, and back during an edit finishes immediately, as it does today.

Accounts need separating, since two people can use one device. The keys start with the member id when the user is signed in and with a fixed guest name otherwise. Both islogin and userid are read before the draft is restored, and the same instance uses the same pair for saving, so it reads and writes one slot. Someone who signs in later probably opens a fresh instance of this screen, and that instance looks under the new id.

That alone would strand a wish begun while signed out. So if a signed-in user has no draft of their own, restoring takes the guest draft, writes it under their id and removes the guest copy. If they do have one, theirs wins and the guest draft stays where it is. Moving it immediately rather than at the next pause means a crash in between cannot lose it.

The picture needs its own care, because only its path is stored. Handler message 2 already knows how to show a path, choosing between a URL and a local file, so I move that body into a method that both the handler and the restore use. Before showing a local path I check that the file still exists, because the app's temp folder may well be cleaned between visits. If it is gone, imgpath stays null and the user reads 草稿中的图片已失效，请重新添加, rather than seeing an empty preview and uploading a missing file.

What counts as content matters for both saving and asking. A draft is empty when the place, the comment and the picture are all empty. The push checkbox alone does not count, because ticking it says nothing about a trip. An empty form leaves without a question, and pausing with an empty form removes any stored draft, so clearing the fields by hand is another way to throw it away. A place on its own is worth keeping, even though it may not yet be enough to publish.

The system back key and the on-screen back method must behave alike, or the question would be easy to slip past. Both call one method that returns whether it has shown the dialog, and only if it has not do they continue, the first with the superclass behaviour and the second with finish. Cancelling the dialog keeps the user on the form. If an upload succeeds while the dialog is open, the activity finishes beneath it, so onDestroy dismisses it to avoid a leaked window.

Recreation by the system is the last path to check. After a rotation onCreate runs again and restores the draft that onPause has just saved, and the framework then puts back the views' own state, which should hold the same text. The picture path benefits, since imgpath is an ordinary field. The message about restored content appears only when there is no saved state, so turning the device does not repeat it, while a missing picture is still mentioned. GoWithActivity and SearchActivity both open this screen with an Intent, and neither has to change.

Tests should pin down a round trip of all four values, a draft removed after a 0 reply and still absent after the pause that follows, and a discarded draft that does not come back. They should also cover a draft of one member that another does not see, a guest draft that moves once, and a vanished file that leaves imgpath null with the text intact. An edit should be checked to leave a stored new-wish draft untouched, both when it is published and when it is abandoned.

@@ -7,11 +7,16 @@
  * the path and swaps the add button for a preview. Publishing hands the handler to
  * ImageUpLoadTool, whose reply comes back as message 1009 (a JSON string) or message 1, and either
  * failure re-enables the publish button that the click disabled. onResume rechecks the stored
- * profile to set ispass and the header avatar and name.
+ * profile to set ispass and the header avatar and name. An unfinished new wish is kept as a draft
+ * for each account: onPause stores it, the next opening restores it, and publishing or discarding
+ * it removes it. Edits of a MyWish never touch the draft.
  */
 package mailing.leyouyuan.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,6 +73,14 @@
 
 public class GuessToWhereActivity extends FragmentActivity {
     public static final int REQUEST_CODE_LOCAL = 4;
+    /**
+     * Name of the preferences file that holds the drafts of all accounts on this device.
+     */
+    private static final String DRAFT_FILE = "guesstowhere_draft";
+    /**
+     * Owner under which a draft is kept while nobody is signed in.
+     */
+    private static final String DRAFT_GUEST = "guest";
     @ViewInject(R.id.statu_tip)
     private TextView statu_tip;
     /**
@@ -77,8 +90,9 @@
     private int acceptpush = 0;
     private String fileName0 = "";
     /**
-     * Path or URL of the picture for a new wish. It is set by handler message 2 and by the camera
-     * branch, and it is nulled when the preview screen returns "delete".
+     * Path or URL of the picture for a new wish. It is set by showPicture, which serves handler
+     * message 2 and a restored draft, and by the camera branch. It is nulled when the preview
+     * screen returns "delete".
      */
     private String imgpath = null;
     private String userid, sessionid;
@@ -123,6 +137,15 @@
      */
     private boolean ispass = false;
     /**
+     * True once the new wish has been published or discarded. The onPause that follows finish()
+     * would otherwise store the still filled form again.
+     */
+    private boolean draftclosed = false;
+    /**
+     * The question shown when a filled form is left, or null while it has not been asked.
+     */
+    private AlertDialog leavedialog = null;
+    /**
      * Created with no Looper argument during construction, so it binds to the thread that builds
      * the activity and its cases can touch views directly.
      */
@@ -140,6 +163,8 @@
                         JSONObject jsonobject = new JSONObject((String) msg.obj);
                         String result = jsonobject.getString("respcode");
                         if (result.equals("0")) {
+                            // Must come before finish(), whose onPause would save the form again.
+                            closeDraft();
                             Intent intent = new Intent(GuessToWhereActivity.this, GoWithActivity.class);
                             startActivity(intent);
                             finish();
@@ -159,16 +184,7 @@
                     tv_place_gtwa.setText((String) msg.obj);
                     break;
                 case 2:
-                    addpicbtn.setVisibility(View.GONE);
-                    showpic.setVisibility(View.VISIBLE);
-                    imgpath = (String) msg.obj;
-                    if (imgpath.contains("http://")) {
-                        ImageHelper.showImg(1, defaultOptions,
-                                imgpath, showpic);
-                    } else {
-                        ImageHelper.showLocalImgHasOption(imgpath,
-                                showpic);
-                    }
+                    showPicture((String) msg.obj);
                     break;
                 case 1:
                     btn_select_gtwa.setClickable(true);
@@ -226,6 +242,11 @@
                 setInitDate(mw);
             }
         }
+        // Only a new wish has a draft. A recreated screen restores it silently, because the user
+        // never left the form.
+        if (mw == null) {
+            restoreDraft(savedInstanceState == null);
+        }
     }
 
     @Override
@@ -246,6 +267,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes here, also the one to the picker or the camera.
+        saveDraft();
     }
 
     public void onEvent(EventAction event) {
@@ -272,6 +295,100 @@
             showpic.setVisibility(View.VISIBLE);
             addpicbtn.setVisibility(View.GONE);
             ImageHelper.showImg(2, defaultOptions, wish_temp.img_wf, showpic);
+        }
+    }
+
+    /**
+     * Makes the given path or URL the picture of the new wish and swaps the add button for its
+     * preview.
+     */
+    private void showPicture(String path) {
+        addpicbtn.setVisibility(View.GONE);
+        showpic.setVisibility(View.VISIBLE);
+        imgpath = path;
+        if (imgpath.contains("http://")) {
+            ImageHelper.showImg(1, defaultOptions, imgpath, showpic);
+        } else {
+            ImageHelper.showLocalImgHasOption(imgpath, showpic);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The member id when signed in, so that accounts sharing a device do not see each other's
+     * drafts.
+     */
+    private String getDraftOwner() {
+        return islogin ? userid : DRAFT_GUEST;
+    }
+
+    /**
+     * Collects what the form holds at this moment.
+     */
+    private WishDraft readForm() {
+        WishDraft draft = new WishDraft();
+        draft.place = tv_place_gtwa.getText().toString();
+        draft.comment = comment_gpwa.getText().toString();
+        draft.picture = imgpath;
+        draft.acceptmsg = acceptpush == 1;
+        return draft;
+    }
+
+    /**
+     * Stores the form of a new wish. An empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (mw != null || draftclosed) {
+            return;
+        }
+        readForm().write(getDraftPrefs(), getDraftOwner());
+    }
+
+    /**
+     * Removes the draft for good after the new wish was published or discarded. Does nothing for
+     * an edit, which must not wipe the draft of a new wish.
+     */
+    private void closeDraft() {
+        if (mw == null) {
+            draftclosed = true;
+            WishDraft.remove(getDraftPrefs(), getDraftOwner());
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. With announce set the user is told
+     * about it; a picture that no longer exists is reported in any case.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        WishDraft draft = WishDraft.read(prefs, getDraftOwner());
+        if (islogin && draft.isEmpty()) {
+            // A wish begun before signing in moves to the account, so that it is offered once.
+            draft = WishDraft.read(prefs, DRAFT_GUEST);
+            draft.write(prefs, getDraftOwner());
+            WishDraft.remove(prefs, DRAFT_GUEST);
+        }
+        if (draft.isEmpty()) {
+            return;
+        }
+        tv_place_gtwa.setText(draft.place);
+        comment_gpwa.setText(draft.comment);
+        // The listener set in onCreate carries this over to acceptpush.
+        isacceptmsg.setChecked(draft.acceptmsg);
+        String tip = announce ? "已恢复上次未发布的内容" : null;
+        if (!AppsCommonUtil.stringIsEmpty(draft.picture)) {
+            // Only the path is stored, and the temp folder may have been cleaned since.
+            if (draft.picture.contains("http://") || new File(draft.picture).exists()) {
+                showPicture(draft.picture);
+            } else {
+                tip = "草稿中的图片已失效，请重新添加";
+            }
+        }
+        if (tip != null) {
+            AppsToast.toast(this, Toast.LENGTH_SHORT, tip);
         }
     }
 
@@ -488,6 +605,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A publish reply can finish the screen while the question is still open.
+        if (leavedialog != null && leavedialog.isShowing()) {
+            leavedialog.dismiss();
+        }
     }
 
     /**
@@ -544,9 +665,102 @@
     }
 
     /**
-     * Closes the screen without publishing anything.
+     * Closes the screen without publishing anything. A new wish with content first asks whether
+     * to keep the draft.
      */
     public void back(View view) {
-        finish();
+        if (!askAboutDraft()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the keep-or-discard question when a new wish has content. Returns false when there is
+     * nothing to ask and the caller should close the screen itself.
+     */
+    private boolean askAboutDraft() {
+        if (mw != null || draftclosed || readForm().isEmpty()) {
+            return false;
+        }
+        if (leavedialog != null && leavedialog.isShowing()) {
+            return true;
+        }
+        leavedialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？下次打开时可以继续编辑。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the form on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The content of an unfinished new wish. In the preferences every key starts with the owner,
+     * so one file holds a draft for each account.
+     */
+    private static class WishDraft {
+        private String place = "";
+        private String comment = "";
+        private String picture = null;
+        private boolean acceptmsg = false;
+
+        /**
+         * The push choice alone does not make a draft worth keeping.
+         */
+        private boolean isEmpty() {
+            return AppsCommonUtil.stringIsEmpty(place)
+                    && AppsCommonUtil.stringIsEmpty(comment)
+                    && AppsCommonUtil.stringIsEmpty(picture);
+        }
+
+        private static WishDraft read(SharedPreferences prefs, String owner) {
+            WishDraft draft = new WishDraft();
+            draft.place = prefs.getString(owner + "_place", "");
+            draft.comment = prefs.getString(owner + "_comment", "");
+            draft.picture = prefs.getString(owner + "_picture", null);
+            draft.acceptmsg = prefs.getBoolean(owner + "_acceptmsg", false);
+            return draft;
+        }
+
+        private void write(SharedPreferences prefs, String owner) {
+            if (isEmpty()) {
+                remove(prefs, owner);
+                return;
+            }
+            // A null picture removes its key, so a deleted picture does not come back.
+            prefs.edit()
+                    .putString(owner + "_place", place)
+                    .putString(owner + "_comment", comment)
+                    .putString(owner + "_picture", picture)
+                    .putBoolean(owner + "_acceptmsg", acceptmsg)
+                    .apply();
+        }
+
+        private static void remove(SharedPreferences prefs, String owner) {
+            prefs.edit()
+                    .remove(owner + "_place")
+                    .remove(owner + "_comment")
+                    .remove(owner + "_picture")
+                    .remove(owner + "_acceptmsg")
+                    .apply();
+        }
     }
 }
